The JSON settings for ConfigureManagerInfo are spelled out twice, once for writing and once for reading, so a change to one direction can silently miss the other. Keep these settings in a single place, with the JSON produced and accepted staying exactly as it is today.

Both toJson and fromJson begin with the same three statements: create an ObjectMapper, turn off FAIL_ON_UNKNOWN_PROPERTIES, and set the inclusion to NON_NULL. Nothing ties the two copies together. If someone later adjusts how this message maps to JSON and touches only one method, the object is written under one set of rules and read under another, and the compiler says nothing. LinaCommunicatorImpl feeds message content straight into fromJson, so such a drift would probably surface as a messaging fault rather than as an obvious mistake here.

I want one private static method that builds the configured mapper, with both methods calling it. Strictly, each direction needs only one of the settings: unknown-property handling matters for reading, null inclusion for writing. I could trim each copy to its relevant line, but then the mapping rules would still live in two spots. I could also hold one mapper in a static field, but that changes its lifetime from one per call to one per class, which is a separate decision from removing the repetition. A method that returns a fresh mapper keeps the present lifetime.

The helper has to be static because fromJson is static. Keeping it private leaves the class's callable surface alone, and since its name does not start with get or is, and it is static, Jackson does not take it for a property. In toJson the mapper is still created before the try block, so what the error handling covers does not move. The signatures of both methods stay, including the exceptions fromJson declares.

Take {"nodeSerial":"N1","status":"FAILED","x":0}. Under the present lines fromJson yields node serial N1 and status FAILED and ignores x; through the helper it does the same, because the same flag is off. Writing that object back omits errorCode, which is null, both before and after. A test should pin both: an unknown property is tolerated on reading, and a null field is absent from the output.

@@ -204,9 +204,7 @@
      * null.
      */
     public String toJson() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        ObjectMapper objectMapper = createObjectMapper();
 
         String jsonString = null;
         try {
@@ -224,10 +222,19 @@
         return jsonString;
     }
 
-    public static ConfigureManagerInfo fromJson(String jsonString) throws JsonParseException, IOException {
+    /**
+     * Builds a new mapper with the settings that toJson and fromJson have in common: unknown
+     * properties are ignored on input and null fields are left out on output.
+     */
+    private static ObjectMapper createObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return objectMapper;
+    }
+
+    public static ConfigureManagerInfo fromJson(String jsonString) throws JsonParseException, IOException {
+        ObjectMapper objectMapper = createObjectMapper();
 
         // For example, {"nodeSerial":"N1","status":"FAILED","x":0} gives node serial N1 and status
         // FAILED, ignores x, and leaves both flags false. A status value other than SUCCESS or
